The weekly insight chart crashes when the insight list for the week is empty. A null list is already treated as empty, but an empty list then throws because there is no largest amount. A week with no recorded days should draw an empty chart instead: every axis label reads zero, no bars are drawn, and the previous week's bars are not left on screen.

Today `invoke` turns a null list into `EmptyList.INSTANCE` and then looks for the largest `totalExpense` with an iterator. If the iterator has no first element, it throws `NoSuchElementException`. The comment above the null check says as much: at least one day is required. The observer is registered through `LiveDataExtensions.observe` on `homeWeekViewModel.insights`, so an empty emission from the view model probably escapes as an uncaught exception on the main thread. That takes the home screen down instead of showing a quiet chart. An empty week is a normal state, for example a fresh install or a week with nothing recorded, so the chart needs a proper empty rendering.

I considered starting `max` at zero and letting the usual path run for an empty list. That would pass 0 to `AdsUtils.roundUpToNiceStep` and hand the result to the adapter as `maxAmount`. I don't know what that helper returns for zero, and the adapter probably divides by `maxAmount` when it sizes bars. A dedicated empty branch avoids relying on either. It also makes the intent plain. So right after the null normalisation I check `list.isEmpty()`. If it is empty, I call a small private static helper, `showEmptyWeek`, and return `Unit.INSTANCE` early. The existing iterator code and its throw stay where they are. They can no longer be reached with an empty list, and they keep the non-empty path exactly as it is.

The helper follows the formatting the normal path uses. The top, three-quarter, half and quarter labels get `AdsUtils.formatCompact(0L)`, and the bottom label gets `AdsUtils.formatCurrency(0L)` as it does today. Then it sets the adapter's `maxAmount` to zero, clears `items` and calls `notifyDataSetChanged`. Clearing matters. Without it, the bars from the previously observed week would stay on screen under an axis that now says zero. With no items, no bar is bound, so the zero scale is never used as a divisor. I also rewrite the comment above the null check, which would otherwise still claim that at least one day is required.

For a concrete case, take seven days whose largest `totalExpense` is 120000. That list still goes through the unchanged path: `top` is whatever `roundUpToNiceStep(120000)` gives, the labels show top, three quarters, half and a quarter of it, and the adapter gets the seven days. For an empty list, or a null one, the present code throws `NoSuchElementException` before touching any view. The new code shows compact zero on the four upper labels and currency zero at the bottom, and leaves the adapter empty with `maxAmount` of 0.

A test should pin three things down. Emitting an empty list does not throw. After a non-empty week, an empty emission leaves the adapter with no items. And a non-empty list still produces the same `maxAmount` and labels as before.

@@ -40,10 +40,14 @@
         List<DailyInsight> list = (List<DailyInsight>) p1;
         HomeFragment fragment = (HomeFragment) receiver;
         HomeWeekView weekView = fragment.getView().findViewById(R.id.viewInsight);
-        // A null list is turned into an empty one, but an empty list still reaches the
-        // NoSuchElementException below, so at least one day is required.
+        // A null list is treated as an empty week. An empty week draws a flat chart with every
+        // axis label at zero and no bars, instead of failing on the missing maximum below.
         if (list == null) {
             list = EmptyList.INSTANCE;
+        }
+        if (list.isEmpty()) {
+            showEmptyWeek(weekView);
+            return Unit.INSTANCE;
         }
 
         // Largest daily amount of the week
@@ -82,4 +86,19 @@
         return Unit.INSTANCE;
     }
 
+    // Resets the chart for a week without days: all five axis labels read zero and the adapter
+    // holds no items, so no bar from an earlier week stays visible and none is scaled against zero.
+    private static void showEmptyWeek(HomeWeekView weekView) {
+        ((MaterialTextView) weekView.findViewById(R.id.tvTop)).setText(AdsUtils.formatCompact(0L));
+        ((MaterialTextView) weekView.findViewById(R.id.tvSenior)).setText(AdsUtils.formatCompact(0L));
+        ((MaterialTextView) weekView.findViewById(R.id.tvMiddle)).setText(AdsUtils.formatCompact(0L));
+        ((MaterialTextView) weekView.findViewById(R.id.tvJunior)).setText(AdsUtils.formatCompact(0L));
+        ((MaterialTextView) weekView.findViewById(R.id.tvBottom)).setText(AdsUtils.formatCurrency(0L));
+
+        InsightAdapter adapter = weekView.adapter;
+        adapter.maxAmount = 0L;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 }
